Sizes just below the next unit come out badly when they are formatted without asking for an exact multiple. 1048575 bytes is shown as "1,024 KB", although 1,024 KB is by definition 1 MB, and the same happens just below a gigabyte and a terabyte. Transfer rates and memory displays use this form, so a slowly changing value flickers between odd texts. Such amounts should be shown in the larger unit once rounding carries them there, for negative sizes too. Output for exact multiples, and output always given in bytes, must stay as it is.

formatBytes picks the unit from the raw byte count and only afterwards lets the formatter round the quotient. The ranges end exactly at MEGA, GIGA and TERA, while the pattern "#,##0.#" keeps a single decimal. The two steps disagree in a narrow band below each limit: the amount is still under the limit, but its quotient already rounds up to 1,024. The result is a text that names a full larger unit in the smaller one.

Take 1048575 with minimized true and roundToUnit false. It is below MEGA, so the present code enters the KB range, divides by KILO to get about 1023.999, and prints "1,024 KB" with English symbols. One byte more is exactly MEGA and prints "1 MB". With the new limit the KB range ends at 1023.95 * 1024, which is 1048524.8, so 1048575 falls into the MB range, where the quotient 0.999999 prints as "1 MB". The neighbouring values now read alike.

The right turning point follows from the pattern. With one decimal, everything from 1023.95 upwards is printed as 1,024, and everything below it as 1,023.9 or less. An exact tie cannot occur, because 1023.95 times 1024, or times any higher power of two, is never a whole number of bytes. The formatter's half-even rounding therefore plays no part, and a plain less-than comparison against 1023.95 units agrees with what gets printed. The value carried over also looks right, since 1023.95 / 1024 is about 0.99995, which the same pattern prints as 1.

I could format first, look for "1,024" in the text and then try again with the next unit, but that ties the logic to grouping symbols that depend on the locale. Rounding down instead would avoid 1,024 as well, but it would change ordinary values such as 1.96 KB, which rounds to 2 today. Moving the limit touches only the outputs that are wrong. The number depends on the pattern, so I put it in a constant directly above the formatter and say there that the two belong together.

The roundToUnit mode must not take the new limit. There a unit is used only for an exact multiple, so the quotient is a whole number and nothing is rounded: 1047552 is 1023 KB, and 1048575 stays in bytes. For that mode the limit remains KILO, and KILO times KILO, MEGA or GIGA gives exactly the old bounds, because all of them are powers of two. The constructor-based format(true) calls, such as the one in the SQL dump text, go through this mode and get the same strings as before. What callers of formatBytes with false notice is only the changed text in the narrow bands.

The paired comparisons for positive and negative amounts would each need the new limit twice, so I compare the magnitude once instead. The conversion to double has to happen before Math.abs, since the absolute value of Long.MIN_VALUE is still negative as a long. As a double it is simply a very large magnitude and ends up in the last range, as it does now. The quotient is still taken from the signed value, so -1048575 becomes "-1 MB" where it is "-1,024 KB" today.

The bytes range keeps KILO as its end in both modes. Whole bytes are never rounded, so 1023 must remain "1,023 Bytes" and 1024 becomes the first KB value. At the other end there is no unit above TB, so the last range needs no limit. The parameter description says that the largest unit below the amount is used, which would no longer be true for the carried-over values, so it has to mention the rounding.

A test should pin both sides of a turning point without roundToUnit: 1048524 gives "1,023.9 KB" and 1048525 gives "1 MB", while 1073689395 gives "1,023.9 MB" and 1073689396 gives "1 GB". It should repeat one pair with a negative sign, and check that 1048575 with roundToUnit still gives "1,048,575 Bytes". Because the symbols come from the default locale, the test has to fix that locale before the class is loaded, or build its expected texts with the same symbols.

@@ -17,6 +17,12 @@
 	 * fits.
 	 */
 	private final static double TERA = 1024d * 1024d * 1024d * 1024d;
+	/**
+	 * From this count on, the formatter rounds an amount up to 1,024 of its unit, which is one of
+	 * the next larger unit. The value belongs to the single decimal in the pattern of the
+	 * formatter and has to change together with it.
+	 */
+	private final static double ROUNDS_TO_NEXT_UNIT = 1023.95;
 	
 	private static final DecimalFormat formatter
             = new DecimalFormat("#,##0.#", new DecimalFormatSymbols());
@@ -320,19 +326,24 @@
 	 * @param byteSize The byte amount to format.
 	 * @param minimized If false, the amount is always given in bytes.
 	 * @param roundToUnit If true, a unit is only used when the amount is an
-	 * exact multiple of it; otherwise the largest unit below the amount is used.
+	 * exact multiple of it; otherwise the largest unit that the amount reaches
+	 * after rounding to one decimal is used, e.g. "1 MB" and not "1,024 KB".
 	 * @return The human readable format of the given amount of bytes.
 	 */
 	public static String formatBytes(long byteSize, boolean minimized, boolean roundToUnit)
 	{
-		// The ranges are symmetric around zero, so negative sizes pick the same unit as their
-		// magnitude.
-		if (!minimized || (byteSize >= 0 && byteSize < KILO)
-				|| (byteSize < 0 && byteSize > -KILO)) 
+		// Negative sizes pick the same unit as their magnitude. The cast comes first because
+		// Math.abs(Long.MIN_VALUE) is still negative.
+		double magnitude = Math.abs((double) byteSize);
+		// Exact multiples are never rounded, so with roundToUnit a unit ends at the full 1024.
+		// Otherwise it ends where the formatter would start to print 1,024.
+		double limit = roundToUnit ? KILO : ROUNDS_TO_NEXT_UNIT;
+		
+		// Whole bytes are not rounded either, so their range ends at KILO in both cases.
+		if (!minimized || magnitude < KILO)
 		{
 			return formatter.format(byteSize) + " Bytes";
-		} else if ((byteSize >= 0 && byteSize < MEGA) 
-        		|| (byteSize < 0 && byteSize > -MEGA))
+		} else if (magnitude < limit * KILO)
         {
         	// With roundToUnit, 1536 stays "1,536 Bytes" and 2048 becomes "2 KB". Without it, 1536
         	// becomes "1.5 KB". The pattern keeps one decimal.
@@ -340,8 +351,7 @@
         		return formatter.format(byteSize / KILO) + " KB";
         	}
         	return formatter.format(byteSize) + " Bytes";
-        } else if ((byteSize >= 0 && byteSize < GIGA) 
-        		|| (byteSize < 0 && byteSize > -GIGA)) 
+        } else if (magnitude < limit * MEGA)
         {
         	if (byteSize % MEGA == 0 || !roundToUnit) {
         		return formatter.format(byteSize / MEGA) + " MB";
@@ -349,8 +359,7 @@
         		return formatter.format(byteSize / KILO) + " KB";
         	}
         	return formatter.format(byteSize) + " Bytes";
-        } else if ((byteSize >= 0 && byteSize < TERA)
-        		|| (byteSize < 0 && byteSize > -TERA)) 
+        } else if (magnitude < limit * GIGA)
         {
         	// Falls back to the largest smaller unit that divides exactly. For example, 1 GB plus
         	// 1 MB prints in MB.
